The status value column editor offers the device's status column names exactly as the lookup returns them. Duplicates appear more than once, blank names appear as empty rows, and the order is whatever the device holds, which is awkward when there are many columns. A name typed by hand is also saved exactly as typed, so "zone2 status" is stored even when the device calls the column "Zone2 Status". Whitespace-only text is saved as a name too. The drop down should list each usable name once, in alphabetical order, and a typed name should be saved with the device's own spelling.

Today `doLoadValue` clears the drop down's list and fills it straight from `load(cx)`, calling `toString()` on every item in order. Nothing is filtered. Whatever the device's status column names hold is shown, including repeats and entries that are empty or only spaces. Because `doLoadValue` rebuilds the list on every load, the problem comes back each time the editor is refreshed.

The order is the order in which `load` returns the children of `getStatusColumnNames()`. That is probably the order the columns were found in the file, not an order a person can scan. With a couple of dozen status columns, finding "Zone2 Status" in that list is tedious.

The bigger weakness is on the save side. The `BTextDropDown` is editable, and the comments in `doLoadValue` say so: when the lookup fails, the text is kept so a name can still be typed. `doSaveValue` takes the text and returns `BString.make(SlotPath.escape(...))` with no reference to the names the device actually has. A user who types "zone2 status" stores `zone2$20status`, while the device knows the column as "Zone2 Status". Whether the import side matches case-sensitively I would still have to check. Either way, saving the device's own spelling is never worse than saving a variant of it.

Whitespace-only text has the same problem. The present check only treats `null` or `""` as empty, so "   " is escaped and stored as a name no column can have.

I want the choices to be computed once per load and kept on the editor. Then the save step can consult the same names the user was shown. I will keep a `String[] knownNames` field next to `selector`, initialised to an empty array. `doLoadValue` resets it before the lookup and sets it back to empty if the lookup throws. So if the device cannot be reached, the save step sees no names and keeps the typed text, which is how save behaves today. The list is then filled from `knownNames` outside the `try`, because nothing in that loop can fail for reasons the catch was meant to hide.

Cleaning up the names goes into a small static helper, `collectNames`, fed from the result of `load`. It skips null items and names that are empty after trimming. It skips a name already collected, using exact `String` equality, and sorts what remains with `String.CASE_INSENSITIVE_ORDER`.

I deliberately do not deduplicate case-insensitively. "status" and "Status" may well be two distinct CSV columns, and folding them would hide one. I also do not trim the names I keep. A header with a trailing space is still that header, and offering a trimmed version would make a picked name miss the real column.

I leave `load` itself alone. It is protected, returns `Object[]`, and a subclass may override it to supply names another way. Putting the filtering after `load` means such an override gets the same cleanup for free. It also means the walk up from the active ord to the `BCsvImportDevice` keeps its present behaviour, including returning an empty array when no shell or device is found. Changing how the device is located would be a separate concern from how its names are presented.

For matching on save, a private `matchName` walks `knownNames` and compares trimmed forms. An exact match returns that name at once. A match that differs only in case is remembered. If a second case-only match turns up, the input is ambiguous and the typed text is returned unchanged. If nothing matches, the typed text is also returned unchanged, so names for columns the device has not listed yet can still be entered.

The ambiguous early return is safe even when an exact match would come later in the array. The exact match would equal the trimmed text, and the untrimmed typed text differs from it only by surrounding spaces. That matters because unmatched text is returned as typed, not trimmed. I do not want to silently change a name the device does not know about.

`doSaveValue` changes in two ways. Text that is empty after trimming now returns `BString.DEFAULT`, just as `null` and `""` already do. Otherwise it escapes `matchName(text)` instead of the raw text. It also uses the local `text` rather than calling `selector.getText()` a second time. The escaping is unchanged, so `doLoadValue` still unescapes the stored value the same way and the stored format does not move.

Take a device whose status column names are "Zone2 Status", "alarm", "Zone2 Status" and "". Today the drop down shows four rows in that order, one of them blank. With the new lines it shows "alarm" then "Zone2 Status". If the user types "zone2 status", today the editor saves `zone2$20status`. With the new lines it saves `Zone2$20Status`.

A second case: the names are "status" and "Status" and the user types "STATUS". Both match only by case, so the typed text is kept and `STATUS` is saved, exactly as today. Typing "Status" hits the exact match on the second entry. Picking an entry from the list saves that entry's spelling unless another name differs from it only by surrounding spaces.

The class comment only says this is the editor for status value column properties, which stays true. I will add a sentence there describing the ordering and the spelling normalisation, since those are now behaviours a user will notice. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several things. Duplicates and blank names are dropped while case variants are kept. The order is case-insensitive alphabetical. A case-only typed match saves the device's spelling. An ambiguous or unknown typed name is saved as typed. Whitespace-only text saves `BString.DEFAULT`. A failed lookup leaves save behaving as it does now.

@@ -14,9 +14,16 @@
 import javax.baja.workbench.BWbShell;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <code>BStatusValueColumnFE</code> is the field editor
- * for status value column properties.
+ * for status value column properties. The choices are the
+ * device's status column names, each listed once and sorted
+ * without regard to case. A typed name that matches one of
+ * them is saved with the device's spelling.
  *
  */
 public class BStatusValueColumnFE
@@ -51,17 +58,21 @@
     BList list = selector.getList();
     list.removeAllItems();
 
+    knownNames = new String[0];
+
     // If the lookup fails, the list stays empty but the text is kept, so a name can still be
     // typed.
     try
     {
-      Object[] items = load(cx);
-      for(int i = 0; i < items.length; i++)
-        list.addItem(items[i].toString());
+      knownNames = collectNames(load(cx));
     }
     catch(Exception err)
     {
+      knownNames = new String[0];
     }
+
+    for(int i = 0; i < knownNames.length; i++)
+      list.addItem(knownNames[i]);
   }
 
   /**
@@ -70,12 +81,13 @@
   protected BObject doSaveValue(BObject obj, Context context)
   {
     String text = selector.getText();
-    // Empty text is saved as the default string rather than as an escaped empty name.
-    if ((text == null) || (text.equals("")))
+    // Empty or blank text is saved as the default string rather than as an escaped empty name.
+    if ((text == null) || (text.trim().equals("")))
       return BString.DEFAULT;
 
+    // A typed name is saved with the device's spelling when it matches one of the known names.
     // Escaped so that doLoadValue can unescape it on the next load.
-    return BString.make(SlotPath.escape(selector.getText()));
+    return BString.make(SlotPath.escape(matchName(text)));
   }
 
   /**
@@ -116,6 +128,49 @@
     return ((BCsvImportDevice)resolved).getStatusColumnNames().getChildren(BString.class);
   }
 
+  /**
+   * Turn the raw names from load into the choices offered: blank
+   * names are dropped, each name is listed once, and the rest are
+   * sorted without regard to case. Names that differ only in case
+   * are kept apart, since they may be distinct columns.
+   */
+  private static String[] collectNames(Object[] items)
+  {
+    List<String> names = new ArrayList<String>();
+    for(int i = 0; i < items.length; i++)
+    {
+      if (items[i] == null) continue;
+      String name = items[i].toString();
+      if (name.trim().equals("") || names.contains(name)) continue;
+      names.add(name);
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Find the device's spelling of a typed name. An exact match wins;
+   * otherwise a single name that differs only in case is used. When
+   * nothing matches, or more than one name differs only in case,
+   * the typed text is kept as it is.
+   */
+  private String matchName(String text)
+  {
+    String typed = text.trim();
+    String found = null;
+    for(int i = 0; i < knownNames.length; i++)
+    {
+      String name = knownNames[i].trim();
+      if (name.equals(typed)) return knownNames[i];
+      if (name.equalsIgnoreCase(typed))
+      {
+        if (found != null) return text;
+        found = knownNames[i];
+      }
+    }
+    return (found != null) ? found : text;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
@@ -126,6 +181,9 @@
   }
   
   private BTextDropDown selector;
+
+  // The choices offered on the last load, consulted when saving a typed name.
+  private String[] knownNames = new String[0];
   
   public BStatusValueColumnFE()
   {
